The image-cache test checks only one way a download can fail: a chunked reply that stops partway through. It never covers a host that closes without answering, or a body that ends before its declared Content-Length. It looks only for the final P200 file name, so a partial or temporary file under another name would go unnoticed. It also never confirms that the cached P100 icon survives the failed downloads intact. The test should pin down that no failed download leaves anything behind and that the existing cache entry stays usable.

The test imagesAreCachedInAFolder works in two stages. First it fetches the P100 project icon through the proxy, checks the file name and that ImageIO reads it as 32 pixels wide, stops the backend and asks again. Getting the same File back proves the icon now comes from the folder. The second stage opens a raw ServerSocket on a free port and points HttpUtilsFactory.proxy.port at it. A thread answers the request with a chunked reply whose chunk header says 3e8 (1000 bytes) but delivers only the seven bytes of partial. The test then expects an IOException from the P200 request and checks that project_P200_desktop_icon.png does not exist.

That covers one failure mode, and it is the easy one to detect. A chunked decoder knows exactly how much is missing, so any HTTP layer complains when the stream ends. Two other common failures are left out.

The first is a host that accepts the connection, reads the request and closes without writing anything. The second is a reply framed by Content-Length rather than by chunks. There the only sign of truncation is that fewer bytes arrive than the header declared. A client that simply copies the stream to disk until end of stream would accept such a body and cache a broken icon. This is the case the cache most needs protection from, because nothing in the framing itself fails.

The final check is also narrow. assertFalse on the exact name project_P200_desktop_icon.png passes if the client writes to a temporary or partial file and forgets to delete it after the error. Such a leftover would pile up in a user's image folder and is just as much a cache leak as a wrong final file. A stricter check is that the folder holds exactly one entry, the P100 icon, once all failures are done.

Nothing checks either that the failures leave the existing entry alone. If a failed request wrote into the wrong target, or cleared the folder on error, the P100 icon could be damaged without any assertion noticing. After the failed attempts I want to ask for P100 once more. It should come back as the same File, with the same length it had when first downloaded, and still decode to a 32 pixel wide image.

I make the fake host reusable rather than copying the socket block three times. A helper, refusedAndNotCached, takes the folder and the raw reply text, opens a ServerSocket on port 0, points the proxy port at it and starts the serving thread. It asks for the P200 icon, expects an IOException and, once the socket is closed, asserts that no P200 file exists. The reply is passed as the assertFalse message, so a failure names the host behaviour that left the file behind. A second helper, serveOnce, holds the thread. The test then calls the first helper three times: with an empty reply, with the existing chunked reply unchanged, and with a reply declaring Content-Length: 1000 followed by the same seven bytes of partial.

One detail of the serving thread needs care. The current thread accepts a single connection. When a GET fails with an unexpected end of stream, the JDK's HTTP client may retry the request once on a fresh connection, and the empty reply makes that likely. With a single accept, the retry would sit in the listen backlog with nobody answering, and the test could hang instead of failing. So serveOnce loops while the ServerSocket is open and answers every connection with the same reply. A retry meets the same failure. When the try-with-resources block closes the socket, accept throws, the exception is swallowed as before, isClosed turns true and the thread ends. The name serveOnce still fits: the thread serves one reply text, however many times it is asked.

For the two truncated replies the numbers are the same: 1000 bytes declared and 7 sent. With chunked framing the client's reader sees the stream end inside a chunk. With Content-Length framing it sees the stream end at byte 7 of 1000. Under the present test only the first of these is exercised. Under the new test both must raise an IOException and leave no P200 file. The empty reply sends zero bytes after the request, so the client fails before it even has a status line.

For the listing check I compare Arrays.asList(folder.list()) with a one-element list holding project_P100_desktop_icon.png. That needs an import of java.util.Arrays, which the file does not have yet. Comparing whole lists rather than counting entries means that a failure message shows the stray file's name, which is what someone would need to track it down.

For the intact-entry check, I record f.length() right after the first successful download and before the backend is stopped. The final lookup runs while the proxy port still names the last fake host's socket. By then that socket is closed, so any network attempt fails quickly. A correct cache answers from the folder regardless. The test asserts equality of the File, equality of the length with the recorded size, and a width of 32 from ImageIO.

I keep the existing expectations exactly as they are. The first download and the stopped-backend lookup are untouched. The chunked reply text is byte for byte the one used today. The IOException catch and the P200 name check survive inside the helper. The finally block still resets the proxy host name and restarts the backend. Its comment stays true, because clearing hostName is what sends later tests straight to the server, whatever port is left behind. I do not add an error-status case such as a 500 reply. How the client classifies that, as an IOException or as a SytaTorException, is not pinned down anywhere in this test. Guessing would mean catching more broadly, which loosens the check.

The helpers are instance methods where they need conn, and static where they do not. This follows the existing read, ids and count helpers. They use only what the test already calls: ServerSocket, Socket, the proxy fields, QueryImages.getImage with the same enum values, and the JUnit asserts already imported.

The file's header comment describes imagesAreCachedInAFolder as changing the proxy settings and stopping the backend. It now also points the proxy at short-lived local hosts that break off their replies, so I extend that sentence to keep the summary accurate. The comment that described the raw socket inline moves to the helper along with the code.

What the test should pin down in the end is a single rule: a download enters the cache only if it is complete. This holds however the reply is framed and however the connection breaks. A failure never disturbs what is already cached and never leaves debris under any name.

@@ -2,8 +2,9 @@
  * Runs each Traffic Server query against the test backend as alice and checks parsed fields, saved
  * files and refusals against the backend's fixed data. Queries are driven either through their
  * getters or through open with the Collect filter, which records what a query hands over.
- * imagesAreCachedInAFolder changes the shared proxy settings and stops the backend, then restores
- * the proxy host and restarts the backend in finally.
+ * imagesAreCachedInAFolder changes the shared proxy settings and stops the backend, points the proxy
+ * at short-lived local hosts that break off their replies in different ways, then restores the
+ * proxy host and restarts the backend in finally.
  */
 package com.wellalin.traffic.sytator.client;
 
@@ -50,6 +51,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -468,38 +470,33 @@
 			File f = new QueryImages(conn).getImage(ImageInfo.ImagePurpose.project, "P100", ImageInfo.ImageViewerDevice.desktop, ImageInfo.ImageSize.icon, folder);
 			assertEquals("project_P100_desktop_icon.png", f.getName());
 			assertEquals(32, javax.imageio.ImageIO.read(f).getWidth());
+			// The size of the first download is kept, so the cached file can be checked for damage
+			// after the failed downloads below.
+			long size = f.length();
 			// With the backend stopped, the second call must return the same file, so the image is
 			// served from the folder.
 			backend.stop();
 			assertEquals(f, new QueryImages(conn).getImage(ImageInfo.ImagePurpose.project, "P100", ImageInfo.ImageViewerDevice.desktop, ImageInfo.ImageSize.icon, folder));
 
-			// A host that drops the connection partway through the image leaves nothing in the cache.
-			try (ServerSocket host = new ServerSocket(0))
-			{
-				// A raw socket takes the proxy's place: it reads the request, declares a chunk
-				// longer than what it then sends, writes only the text partial and closes.
-				HttpUtilsFactory.proxy.port = host.getLocalPort();
-				new Thread(() -> {
-					try (Socket s = host.accept())
-					{
-						s.getInputStream().read(new byte[4096]);
-						s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\npartial".getBytes());
-					}
-					catch (Exception e)
-					{
-					}
-				}).start();
-				try
-				{
-					new QueryImages(conn).getImage(ImageInfo.ImagePurpose.project, "P200", ImageInfo.ImageViewerDevice.desktop, ImageInfo.ImageSize.icon, folder);
-					fail();
-				}
-				catch (java.io.IOException e)
-				{
-				}
-			}
-			// The failed download must leave no P200 file in the cache folder.
-			assertFalse(new File(folder, "project_P200_desktop_icon.png").exists());
+			// Hosts that fail in different ways take the proxy's place in turn, and none of the
+			// failed P200 downloads may leave anything in the cache. The first reads the request
+			// and closes without answering at all.
+			refusedAndNotCached(folder, "");
+			// The second declares a chunk of 3e8 bytes, writes only the text partial and closes.
+			refusedAndNotCached(folder, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\npartial");
+			// The third declares a Content-Length of 1000 and sends the same short text, so only the
+			// declared length shows that the body ended early.
+			refusedAndNotCached(folder, "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: 1000\r\n\r\npartial");
+
+			// Only the P100 icon is in the folder: no partial or temporary file is left behind
+			// under another name.
+			assertEquals(Arrays.asList("project_P100_desktop_icon.png"), Arrays.asList(folder.list()));
+			// The proxy port now names a closed socket, so nothing can be fetched; the cached P100
+			// icon is still served, with its first size and still readable as a 32 pixel image.
+			File again = new QueryImages(conn).getImage(ImageInfo.ImagePurpose.project, "P100", ImageInfo.ImageViewerDevice.desktop, ImageInfo.ImageSize.icon, folder);
+			assertEquals(f, again);
+			assertEquals(size, again.length());
+			assertEquals(32, javax.imageio.ImageIO.read(again).getWidth());
 		}
 		finally
 		{
@@ -508,6 +505,52 @@
 			HttpUtilsFactory.proxy.hostName = null;
 			startBackend();
 		}
+	}
+
+	/**
+	 * Points the proxy at a local host that answers with reply and closes, asks for the P200
+	 * project icon, and expects an IOException and no P200 file in folder.
+	 */
+	private void refusedAndNotCached(File folder, String reply) throws Exception
+	{
+		try (ServerSocket host = new ServerSocket(0))
+		{
+			HttpUtilsFactory.proxy.port = host.getLocalPort();
+			serveOnce(host, reply);
+			try
+			{
+				new QueryImages(conn).getImage(ImageInfo.ImagePurpose.project, "P200", ImageInfo.ImageViewerDevice.desktop, ImageInfo.ImageSize.icon, folder);
+				fail();
+			}
+			catch (java.io.IOException e)
+			{
+			}
+		}
+		// The failed download must leave no P200 file in the cache folder; the reply names the
+		// host behaviour when it does.
+		assertFalse(reply, new File(folder, "project_P200_desktop_icon.png").exists());
+	}
+
+	/**
+	 * Starts a thread that takes the proxy's place on host: for each connection it reads the
+	 * request, writes reply and closes. Every connection gets the same reply, so a client that
+	 * retries meets the same failure instead of waiting; the thread ends once host is closed.
+	 */
+	private static void serveOnce(ServerSocket host, String reply)
+	{
+		new Thread(() -> {
+			while (!host.isClosed())
+			{
+				try (Socket s = host.accept())
+				{
+					s.getInputStream().read(new byte[4096]);
+					s.getOutputStream().write(reply.getBytes());
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}).start();
 	}
 
 	@Test
